When the page is laid out again while the user is swiping it away, for example because a text or image inside it changes, the content snaps back to its resting place and the drag loses its progress. If the window also changes size during a slide-out, the slide still heads for the old edge. On a window that grew, the content can stop partway and the activity never finishes. The content should hold its place through such passes, slides should end correctly at the new size, and a resting page should lay out as before.

SwipeBackLayout moves its content by offsetting the child view, and the helper from the androidx library does the offsetting during a drag and a settle. The class is a FrameLayout and has no layout pass of its own. FrameLayout knows nothing about that offset: each time it lays its children out, it puts the content at its resting place, which is normally 0,0.

That is the cause of the jump. Any view inside the content that asks for layout sends the request up through this class, and the next pass wipes out the drag. The comment on isFinishing says that updateLayout leaves the content alone so that a slide-out is not pulled back, but that protects only against updateLayout's own offsetting. An ordinary layout pass never looks at the flag.

Take a left-edge drag on content 1000 px wide, with the content at left 500. A text in the page changes and a pass runs. Today the content lands at 0. The helper works from the view's current left, so a further 10 px of finger movement gives left 10 and a share of 0.01. A slow release then fails the comparison with FINISH_FRACTION, and the page slides back although the finger is halfway across. With the position kept, the same movement gives left 510 and a share of 0.51, which is above the 0.3 limit, so the page goes out.

During a settle with no change of size the damage is smaller, since the helper's next step puts the content back on its path, but one frame may still be drawn with the page in its resting place. The serious settle case is a change of size. Both scrollToFinishActivity and onViewReleased turn the width or height into a pixel target once, at the start, and nothing revisits it.

Suppose a slide-out begins at width 1000, so its target is left 1000, and the window becomes 2000 wide when the content is at 600. Today the pass puts the content at 0, the helper carries it on to 1000 and stops there. That is only half of the new width, and the activity finishes only when the content is fully out, so it stays open with its page half gone. What I want is the content at 1200 after the pass, then a slide to 2000 and the finish.

So two things have to survive a pass: where the content is, and where it is going. For the first I override onLayout, read the content's left, top, width and height before calling super, and offset it afterwards. With an unchanged size the offset is kept as the exact pixel value. With a new size it is scaled, so 600 of 1000 becomes 1200 of 2000, and a shrinking window cannot leave the content beyond its own width.

I could rebuild the position from scrollPercent instead, but that value has no sign. A right-edge drag and a left-edge drag both give a positive share, and at the bottom edge the programmatic slide goes down while a released drag goes up. Reading the real position avoids any guess about direction. It also needs no extra bookkeeping on each movement.

The destination does need to be remembered, because at the very start of a programmatic slide the content is still at 0 and its position says nothing about direction. I store it as settleX and settleY, counted in the content's own widths and heights: 1, -1 or 0. Such a value stays valid at any size, and multiplying by the current width or height gives the pixel target. Both places that start a settle set the pair and derive their target from it.

Restarting the slide is then the same work that scrollToFinishActivity already does at its end, so I move that into slideToSettlePlace and call it from both places. If the helper reports that nothing has to move, the activity is finished only when isFinishing is true. In scrollToFinishActivity that is always so, and the outcome there is the same as now. For a restarted slide back to 0 it means the page simply rests.

Restarting slides back as well as slides out matters for a window that shrinks a lot. A page returning from 300 of 1000 in a window that becomes 250 wide would have its old path run past the new full width, which could count as fully out and close the activity. Aiming again from the scaled position, 75, avoids that. I restart only when the width or height differs and the helper is settling. A pass without a resize must not lengthen the animation, and during a drag the finger stays in charge.

The override has to keep out of the way otherwise. It acts only when there is attached content and either isFinishing is true or the helper is not idle. In every other case it passes the arguments to super and returns, so a resting page is laid out exactly as today. One visible consequence follows for a finished slide-out: isFinishing stays true, so a late pass no longer brings the page back into view while the activity is closing.

That makes a stale isFinishing dangerous. A user can catch the content during a slide-out by touching a tracked edge, and tryCaptureView accepts that drag today without clearing the flag. If the drag is then dropped without a release, updateLayout skips its reset because the flag is true. So far an ordinary pass would hide this by putting the page at 0, but the new onLayout would hold it off its place. Capturing therefore clears isFinishing, and the release decides again, as it already does.

For callers, the public methods keep their names and parameters. I know that one activity switches between tracking edge 1 and edge 2, so both horizontal directions are in real use and the signs need equal care: the left edge settles at 1 and the right edge at -1, the same targets as before. The condition for sending the content out, a fling or a share above FINISH_FRACTION, keeps its comparisons.

Tests should pin down a pass at unchanged size with the content at 500 of 1000, which must stay at 500, and the resize from 1000 to 2000 during a slide-out, which must end at 2000 with the activity finishing. The mirrored right-edge case belongs beside it, with -600 becoming -1200, as does a programmatic bottom slide resized before its first frame, which must still go down. I would also check that a resting page gets 0,0 after a resize, and that a caught slide-out lets updateLayout bring the page home.

@@ -5,7 +5,8 @@
  * direction, and turns each position into scrollPercent. scrollPercent drives both the darkening
  * drawn beside the content and the finish of the activity once the content is fully out. On
  * release, or through scrollToFinishActivity, the helper settles the content, and computeScroll
- * keeps that animation running one frame at a time.
+ * keeps that animation running one frame at a time. A layout pass during a drag or a settle keeps
+ * the content at the same share of its way, and a settle is aimed anew if the size has changed.
  */
 package com.huawei.intelligent.component.contentservice.inner.common.view.widget.swipebacklayout;
 
@@ -74,9 +75,22 @@
     private float scrollPercent;
 
     /**
-     * While true, updateLayout leaves the content where it is, so a slide-out is not pulled back.
+     * While true, updateLayout and onLayout leave the content on its way, so a slide-out is not
+     * pulled back. Catching the content with a new drag clears it.
      */
     private boolean isFinishing;
+
+    /**
+     * Where the last settle takes the content, counted in its own widths: 1 is fully out to the
+     * right, -1 fully out to the left, and 0 back in place. Unlike a target in pixels, it stays
+     * right when the size changes.
+     */
+    private int settleX;
+
+    /**
+     * The same in the content's own heights: 1 is fully out below, -1 fully out above.
+     */
+    private int settleY;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -161,36 +175,45 @@
             finishActivity();
             return;
         }
-        int width = contentView.getWidth();
-        int height = contentView.getHeight();
-        int left = 0;
-        int top = 0;
+        settleX = 0;
+        settleY = 0;
         // When several edges are tracked, the left one wins over the right, and the right over the
         // bottom.
         if ((trackingEdges & EDGE_LEFT) != 0) {
-            left = width;
+            settleX = 1;
             draggingEdge = EDGE_LEFT;
         } else if ((trackingEdges & EDGE_RIGHT) != 0) {
-            left = -width;
+            settleX = -1;
             draggingEdge = EDGE_RIGHT;
         } else {
             // At the bottom edge the content slides down by its own height.
-            top = height;
+            settleY = 1;
             draggingEdge = EDGE_BOTTOM;
         }
         isFinishing = true;
+        slideToSettlePlace();
+    }
+
+    /**
+     * Slides the content from wherever it is now to the place that settleX and settleY give at
+     * its current size.
+     */
+    private void slideToSettlePlace() {
+        int left = settleX * contentView.getWidth();
+        int top = settleY * contentView.getHeight();
         // True means the content must move: computeScroll runs the slide, and
         // onViewPositionChanged finishes the activity once the content is fully out. False means
-        // it is already there, so the activity finishes at once.
+        // it is already there, so an activity on its way out finishes at once.
         if (dragHelper.smoothSlideViewTo(contentView, left, top)) {
             postInvalidateOnAnimation();
-        } else {
+        } else if (isFinishing) {
             finishActivity();
         }
     }
 
     /**
-     * Puts the content back in place (after a rotation or the window's size changed).
+     * Puts the content back in place (after a rotation or the window's size changed), unless it
+     * is on its way out; onLayout then keeps it going to the edge of the new size.
      */
     public void updateLayout() {
         if (contentView != null && !isFinishing) {
@@ -208,6 +231,44 @@
     public void onActivityStop() {
         dragHelper.abort();
         updateLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        boolean isOnTheMove = contentView != null
+                && (isFinishing || dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE);
+        if (!isOnTheMove) {
+            super.onLayout(changed, left, top, right, bottom);
+            return;
+        }
+        // FrameLayout puts every child at its resting place, so the position is read before that
+        // and given back afterwards.
+        int oldLeft = contentView.getLeft();
+        int oldTop = contentView.getTop();
+        int oldWidth = contentView.getWidth();
+        int oldHeight = contentView.getHeight();
+        super.onLayout(changed, left, top, right, bottom);
+        int newWidth = contentView.getWidth();
+        int newHeight = contentView.getHeight();
+        int keptLeft = scaleOffset(oldLeft, oldWidth, newWidth);
+        int keptTop = scaleOffset(oldTop, oldHeight, newHeight);
+        contentView.offsetLeftAndRight(keptLeft - contentView.getLeft());
+        contentView.offsetTopAndBottom(keptTop - contentView.getTop());
+        // A running settle still aims at a target in pixels of the old size.
+        boolean isResized = newWidth != oldWidth || newHeight != oldHeight;
+        if (isResized && dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            slideToSettlePlace();
+        }
+    }
+
+    /**
+     * Keeps an offset at the same share of the size: 600 of 1000 becomes 1200 of 2000.
+     */
+    private static int scaleOffset(int offset, int oldSize, int newSize) {
+        if (oldSize == newSize || oldSize == 0) {
+            return offset;
+        }
+        return Math.round((float) offset * newSize / oldSize);
     }
 
     @Override
@@ -276,6 +337,9 @@
             for (int edge : new int[] {EDGE_LEFT, EDGE_RIGHT, EDGE_BOTTOM}) {
                 if ((trackingEdges & edge) != 0 && dragHelper.isEdgeTouched(edge, pointerId)) {
                     draggingEdge = edge;
+                    // Content caught during a slide-out is no longer on its way out; the release
+                    // decides anew.
+                    isFinishing = false;
                     return true;
                 }
             }
@@ -331,23 +395,21 @@
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            int width = releasedChild.getWidth();
-            int height = releasedChild.getHeight();
-            int left = 0;
-            int top = 0;
+            settleX = 0;
+            settleY = 0;
             if (draggingEdge == EDGE_LEFT) {
                 // A rightward fling, or a drag past the fraction, sends the content off to the
                 // right; otherwise it goes back to 0.
-                left = xvel > 0 || scrollPercent > FINISH_FRACTION ? width : 0;
+                settleX = xvel > 0 || scrollPercent > FINISH_FRACTION ? 1 : 0;
             } else if (draggingEdge == EDGE_RIGHT) {
-                left = xvel < 0 || scrollPercent > FINISH_FRACTION ? -width : 0;
+                settleX = xvel < 0 || scrollPercent > FINISH_FRACTION ? -1 : 0;
             } else if (draggingEdge == EDGE_BOTTOM) {
                 // At the bottom edge an upward fling counts, matching the upward clamp.
-                top = yvel < 0 || scrollPercent > FINISH_FRACTION ? -height : 0;
+                settleY = yvel < 0 || scrollPercent > FINISH_FRACTION ? -1 : 0;
             }
             // Any target off its place means the activity will finish when the settle ends.
-            isFinishing = left != 0 || top != 0;
-            dragHelper.settleCapturedViewAt(left, top);
+            isFinishing = settleX != 0 || settleY != 0;
+            dragHelper.settleCapturedViewAt(settleX * releasedChild.getWidth(), settleY * releasedChild.getHeight());
             invalidate();
         }
     }
